In the agreement popup, the two policy names in the description ignore the rapid-repeat protection that the agree and decline buttons have. Two quick taps on a name ask for its page twice, and the user probably then has to go back through both copies. A quick repeat tap on either name should be ignored, as it is on the buttons, including one that closely follows a tap on the other name or on a button. The look and tap behaviour of the names, and the look of the body text, should each be defined in one place. Wording, sizes, colours and the pages opened stay the same.

The popup has two kinds of tappable thing. The buttons go through the class's own onClick, which starts by asking NoDoubleClickUtils.isDoubleClick() and returns if the answer is yes. The policy names inside the description are ClickableSpans, and each one calls WebViewActivity.start directly from its own onClick, with nothing in front of it.

The cause is structural. A ClickableSpan receives its tap through the text view's movement method, not through the View.OnClickListener that the buttons share. The guard therefore never sees a tap on a link, and the comment there is accurate when it speaks of a guard for both buttons only. Whoever wires a link has to remember the check separately, and neither of the two spans does.

In concrete terms, suppose the user taps the user agreement name twice in quick succession. Under the present lines the span's onClick runs twice, and WebViewActivity.start is called twice with type 1. Unless that activity is declared so that a second start reuses the first, which still has to be checked, two identical pages end up on the stack. With the guard in the span, the first tap calls start with type 1, and the second, if isDoubleClick() judges it a repeat, does nothing.

A second example is a tap on the agreement name followed at once by one on the privacy name. Today that gives a start with type 1 and then one with type 2, so the privacy page probably covers the agreement page before anyone reads it. Afterwards only the type 1 page opens, provided the second tap falls inside the helper's window. A single tap on the privacy name, with no other tap close before it, still gives one start with type 2.

The smallest fix would be to paste the same if statement into both anonymous spans. I don't want that, because the two spans are already near copies: each repeats the same updateDrawState, with the same colour and the same switched-off underline. Adding a third duplicated piece makes it easier for the next link to miss one of them. The missing guard is a symptom of every link being built from scratch.

So I make one span type for policy names, PolicyClickSpan. It owns the guard and the draw state, and leaves only openPolicy() for each link to fill in. Its onClick checks isDoubleClick() first and calls openPolicy() only when the tap counts. Because openPolicy() is abstract, a new link cannot be written without saying what it opens, and it gets the guard without anyone having to think of it.

I consider passing an address and a type number into the span's constructor instead of using an abstract method. With two links that would work too. But keeping the WebViewActivity.start calls where they are, next to the name they belong to, makes it easy to see which page goes with which words. It also means the destinations and type values are not touched at all, which is what I want in a text the user is asked to consent to.

The same repetition exists in the styling. The three body segments each spell out 16sp, bold and color333333, and the two names each spell out 17sp, bold and colorAppNormal. The setters do not even come in the same order: the opening segment sets its colour before bold, while the others set bold first. The result is the same, but a reader has to compare five groups to be sure of it.

I put those two styles behind a small DescriptionBuilder that wraps SpanUtils, with appendBody for plain text and appendPolicy for a name plus its span. The assembly in onCreate then reads as the sentence does: body, name, separator, name, body. Keeping the chained form suits how the text is written today, and the builder stays private since nothing else needs it. The sizes become BODY_TEXT_SP and POLICY_TEXT_SP, which also records that the numbers are sp.

One detail of SpanUtils matters here. Its setters act on the segment opened by the latest append, so the styling calls and setClickSpan must follow the append they belong to and come before the next one. appendPolicy respects that: it appends and styles the name, then attaches the span, and only then returns. For the separator "、", the present lines give 16sp bold in color333333 with no span, and appendBody("、") gives exactly that.

isDoubleClick() probably remembers the time of the last tap in one shared place, so asking it may itself count as a tap. For that reason it should be called once per tap, and the span asks once, in onClick. Sharing that state with the buttons also has a useful effect: a link tapped right after the agree button, while the popup is still closing, is dropped as well and does not open a page over whatever comes next. The reverse holds too, so a button tapped immediately after a link is ignored, which is reasonable while a page is opening.

Nothing changes for whoever shows the popup. The splash screen constructs it with an activity and a PopupActionListener, and the interface keeps its onSure and onCancel. PolicyClickSpan and DescriptionBuilder are inner classes, not static ones, because they resolve colours through the popup's getContext(), just as the anonymous spans do now. No new import is needed, since every type involved is already in use here.

Two comments need to follow the behaviour. The description at the head of the file credits the buttons' onClick alone with ignoring rapid repeats, and the remark beside the button guard should point to where the links apply the same check. Otherwise a later reader may believe the links are unprotected and add a second check. If the helper does record each call as a tap, that second call would judge every link tap a repeat, and no page would ever open.

A test should fix the tap behaviour first: two immediate clicks on one span lead to one start with that span's type, and a click on each name in quick succession leads to one start for the first name only. A click on the privacy name after a pause longer than the helper's window must still start type 2. It is also worth asserting that the built text equals the joined strings and that it carries exactly two clickable spans, each covering its policy name. Checking for 17sp on the names and 16sp on the separator would pin the look.

@@ -2,8 +2,8 @@
  * Presents the user agreement and privacy policy notice in a centred popup and reports whether the
  * user agreed. onCreate builds one styled text in which the two policy names are tappable links,
  * opening WebViewActivity with type 1 for the user agreement and type 2 for privacy. Both buttons
- * share this class's onClick, which ignores rapid repeat taps and calls onSure or onCancel only
- * after the popup has finished dismissing.
+ * share this class's onClick, which calls onSure or onCancel only after the popup has finished
+ * dismissing. Rapid repeat taps are ignored on the buttons and on the links alike.
  */
 package com.prividor.carcheck.dialog;
 
@@ -31,6 +31,10 @@
  */
 public class ProtocolDescriptionPopup extends CenterPopupView implements View.OnClickListener, ResourcesAction {
 
+    // Text sizes in sp: the policy names stand out slightly from the body text.
+    private static final int BODY_TEXT_SP = 16;
+    private static final int POLICY_TEXT_SP = 17;
+
     private PopupActionListener listener;
     /**
      * Kept as the activity that WebViewActivity.start receives when a link is tapped.
@@ -42,6 +46,26 @@
         void onSure();
     }
 
+    /**
+     * A tappable policy name. It drops rapid repeat taps, so one page is opened only once.
+     */
+    private abstract class PolicyClickSpan extends ClickableSpan {
+
+        protected abstract void openPolicy();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (NoDoubleClickUtils.isDoubleClick()) return;
+            openPolicy();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal)); // 设置链接字体颜色
+            ds.setUnderlineText(false); // 去除链接的下划线
+        }
+    }
+
     public ProtocolDescriptionPopup(@NonNull BaseActivity mContext, PopupActionListener listener) {
         super(mContext);
         this.listener = listener;
@@ -51,7 +75,7 @@
     @Override
     public void onClick(View v) {
         // A single guard for both buttons: a tap that NoDoubleClickUtils judges a double click is
-        // dropped.
+        // dropped. The policy links make the same check in PolicyClickSpan.
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             // The listener runs in dismissWith's callback, so the caller acts only after the popup
@@ -88,56 +112,26 @@
         TextView tvProtocolDescription1 = findViewById(R.id.tvProtocolDescription1);
         findViewById(R.id.rtvAgreeYes).setOnClickListener(this);
         findViewById(R.id.tvAgreeNo).setOnClickListener(this);
-        // Each append starts a new segment, and the setters after it style only that segment. Body
-        // text is 16sp bold in dark grey and the two policy names are 17sp bold in the app colour;
-        // the true in setFontSize makes the size sp.
-        SpannableStringBuilder stringBuilder = new SpanUtils()
-                .append(getString(R.string.string_policy_tip1) + getString(R.string.app_name) + getString(R.string.string_policy_tip2))
-                    .setFontSize(16, true)
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color333333))
-                    .setBold()
-                .append(getString(R.string.string_user_policy))
-                    .setFontSize(17, true)
-                    .setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal))
-                    .setClickSpan(new ClickableSpan() {
+        SpannableStringBuilder stringBuilder = new DescriptionBuilder()
+                .appendBody(getString(R.string.string_policy_tip1) + getString(R.string.app_name) + getString(R.string.string_policy_tip2))
+                .appendPolicy(getString(R.string.string_user_policy),
+                    new PolicyClickSpan() {
                         @Override
-                        public void onClick(@NonNull View widget) {
+                        protected void openPolicy() {
                             // Type 1 is passed for the user agreement page; the privacy link below
                             // passes 2.
                             WebViewActivity.start(mContext, "https://www.vendor-cloud.example/profile/yhxy.html", 1);
                         }
-
+                    })
+                .appendBody("、")
+                .appendPolicy(getString(R.string.string_privacy_protocol),
+                    new PolicyClickSpan() {
                         @Override
-                        public void updateDrawState(@NonNull TextPaint ds){
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal)); // 设置链接字体颜色
-                            ds.setUnderlineText(false); // 去除链接的下划线
+                        protected void openPolicy() {
+                            WebViewActivity.start(mContext, "https://www.vendor-cloud.example/profile/ysxy.html", 2);
                         }
                     })
-                .append("、")
-                    .setFontSize(16, true)
-                    .setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color333333))
-                .append(getString(R.string.string_privacy_protocol))
-                .setFontSize(17, true)
-                    .setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebViewActivity.start(mContext, "https://www.vendor-cloud.example/profile/ysxy.html", 2);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds){
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorAppNormal)); // 设置链接字体颜色
-                            ds.setUnderlineText(false); // 去除链接的下划线
-                        }
-                    })
-                .append(getString(R.string.string_privacy_protocol_hint))
-                    .setFontSize(16, true)
-                    .setBold()
-                    .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color333333))
+                .appendBody(getString(R.string.string_privacy_protocol_hint))
                 .create();
         tvProtocolDescription1.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans, so
@@ -145,4 +139,36 @@
         tvProtocolDescription1.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the description together from body text and policy names, each with one fixed style.
+     */
+    private class DescriptionBuilder {
+
+        private final SpanUtils spanUtils = new SpanUtils();
+
+        DescriptionBuilder appendBody(CharSequence text) {
+            appendStyled(text, BODY_TEXT_SP, R.color.color333333);
+            return this;
+        }
+
+        DescriptionBuilder appendPolicy(CharSequence text, PolicyClickSpan clickSpan) {
+            appendStyled(text, POLICY_TEXT_SP, R.color.colorAppNormal);
+            spanUtils.setClickSpan(clickSpan);
+            return this;
+        }
+
+        SpannableStringBuilder create() {
+            return spanUtils.create();
+        }
+
+        // Each append starts a new segment, and the setters after it style only that segment. The
+        // true in setFontSize makes the size sp.
+        private void appendStyled(CharSequence text, int sizeSp, int colorId) {
+            spanUtils.append(text)
+                    .setFontSize(sizeSp, true)
+                    .setBold()
+                    .setForegroundColor(ContextCompat.getColor(getContext(), colorId));
+        }
+    }
+
 }
